When a column refers to another table, callers can pass a list of field names to keep only part of that table. The list only understands fields of the referenced table itself. If one of those fields refers to a further table, callers can only keep all of it or lose it, and a name such as owner.name is silently ignored. Let the list accept dotted names that reach any depth, keeping just the named fields and the columns leading to them. Partly kept inner tables should be marked not complex, like the outer one. Plain names must behave as today.

The filtering variant of setReference copies the table it is given, marks the copy as not complex, and drops every field whose name is missing from the fields array. The comparison is a plain set lookup of field.getName() against the strings passed in, and it runs over one list only, the fields of the copied table. Nothing in that loop looks at what a field refers to.

That makes the choice all or nothing for a column that points at a further table. Take a referenced table with id, name and owner, where owner refers to a table with id, name and team. With {"id", "owner"}, both are kept and owner brings its three inner fields along. There is no array a caller can pass that keeps owner with only its name.

The natural guess is {"id", "owner.name"}, because getQualifiedName in this same class already writes nested columns that way, joining the names with a dot. Under the present lines the set holds "id" and "owner.name", the field id matches, and the fields name and owner do not. The copy ends up with id alone, and nothing tells the caller that the second entry has no effect.

So I want the filter to understand the notation the class already produces. The alternative is a separate argument for nested selections, but that means a new method on an interface other files rely on, and two ways to state one wish. The existing String array can carry the paths, and every current signature stays as it is.

The matching becomes a recursive helper, retainFields, that works on one table and a collection of names. A field whose plain name is listed stays with everything below it. Otherwise the field's nested table, if it has one, is tried against the part of each dotted name that follows the field's own name and a dot. If something in there survives, the field stays as the way to it; if not, it is dropped as it is now.

With {"id", "owner.name"} the new lines keep id by its plain name. For owner the text compared is "owner.", the remainder is "name", and the nested table loses id and team. The copy then has id and owner, with owner leading to name only. The top-level name field is still dropped, since "owner.name" does not begin with "name.".

When both "owner" and "owner.name" are passed, I let the plain name win and keep owner whole. The caller asks for the entire column, and trimming it because a narrower entry is also present would take away something explicitly requested. It also means that adding a dotted name to an array never removes anything that the array keeps without it.

Unknown names stay harmless. For {"owner.missing"} the nested table ends up with no fields, the helper reports that nothing is left, and owner itself goes. That is the result today as well, and it fits the existing rule that names not found are ignored. Keeping owner with an empty table would be worse, because it would leave a column behind that the caller can reach nothing through. A null element in the array is tolerated by the present set, so the path comparison has to skip nulls rather than fail on them.

One compatibility case deserves care. Nothing here prevents a field name from containing a dot itself. If a table has a field literally called "a.b" next to a field a whose table contains b, the array {"a.b"} selects only the literal one today. To preserve that, any name equal to a field of the table at hand is withdrawn from the candidates for descending before the nested tables are tried. I also compare with the whole field name plus a dot instead of splitting at the first dot, so a dotted field name can still be the start of a longer path.

The complex mark needs a decision too. The existing method calls setComplex(false) on the copy before filtering. An inner table that is kept only in part is in the same position, so I give it the same treatment once at least one of its fields survives. Inner tables kept whole through a plain name are not visited and keep whatever mark the copy gives them.

Working on the copy remains essential, since the recursion now removes fields from inner tables as well. EcoreUtil.copy copies contained objects deeply, and the class header describes the referred table as a contained copy, so the inner tables reached from the copied fields should be copies too. The caller's table and those beneath it are then not altered. Removal keeps its shape: the fields to drop are gathered first and removed after the loop, so no list changes while it is being iterated.

The prefix is still applied after filtering, so dotted names are written with the names as they stand in the table passed in. With prefix "ref_", the earlier example gives ref_id and ref_owner, and the inner field becomes ref_name, because the prefixing is documented to cover subtables. Asking for "ref_owner.ref_name" would match nothing unless the source table already uses those names, and the documentation on the method should say this.

Since the filter now reads the notation getQualifiedName writes, both should share one constant for the dot rather than two literals that merely happen to agree. The paths are relative to the referenced table, though, so the name of the column holding the reference is not part of them. That is the likeliest mistake for a caller who takes a qualified name from a table where the reference is already in place, and it belongs in the documentation too.

Tests should pin the mixed case {"id", "owner.name"}, a path two references deep, "owner" together with "owner.name", and a path whose last part does not exist. They should also check that the source table still has all its inner fields afterwards, that a partly kept inner table is not complex, that a field literally named with a dot is selected alone, and that plain names, an empty array and a null array give what they give now.

@@ -6,7 +6,8 @@
  * and unsetters flip that bit and send EMF notifications under feature IDs 3 to 8. The reflective
  * eGet, eSet, eUnset and eIsSet switches route those same IDs to the typed accessors and pass
  * every other ID to NamedDescriptorImpl. The setReference variants copy the caller's table,
- * optionally filter and prefix its fields, and store the copy through setReferencedTable, while
+ * optionally filter and prefix its fields, and store the copy through setReferencedTable. The
+ * filter takes plain field names and dotted ones that reach into nested referenced tables, while
  * getQualifiedName climbs the containment chain to build a dotted name.
  */
 package com.ibm.team.datawarehouse.common.internal.impl;
@@ -22,6 +23,7 @@
 import com.ibm.team.datawarehouse.common.internal.TableDescriptor;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -145,6 +147,13 @@
 	 * The flag representing whether the Referenced Table containment reference has been set.
 	 */
 	protected static final int REFERENCED_TABLE_ESETFLAG = 1 << 8;
+
+	/**
+	 * The character between the field names of a dotted name, both in the result of
+	 * {@link #getQualifiedName()} and in the names accepted by
+	 * {@link #setReference(ITableDescriptor, String[], String)}.
+	 */
+	private static final char NAME_SEPARATOR = '.';
 
 	protected FieldDescriptorImpl() {
 		super();
@@ -626,9 +635,24 @@
 
 	@Override
 	public void setReference(ITableDescriptor reference, String[] fields) {
+		// Delegates with a null prefix, so the kept fields are not renamed at any depth.
 		setReference(reference, fields, null);
 	}
 
+	/**
+	 * Store a copy of the given table that holds only the selected fields.
+	 * <p>
+	 * A plain name keeps that field together with everything it refers to. A dotted name such as
+	 * <code>owner.name</code> keeps the field <code>owner</code>, but reduces the table it refers to
+	 * to the field <code>name</code>; any number of levels can be given. If both forms are passed for
+	 * one field, the plain name wins and the field is kept whole.
+	 * </p>
+	 * 
+	 * @param reference the table to copy; it is not modified
+	 * @param fields the names to keep, relative to the given table and without the prefix; names that
+	 *        match nothing are ignored
+	 * @param prefix the prefix to prepend to the names of the kept fields, or null for none
+	 */
 	@Override
 	public void setReference(ITableDescriptor reference, String[] fields, String prefix) {
 		String snapshot = reference.getSnapshotName();
@@ -636,22 +660,14 @@
 		((TableDescriptor)reference).setSnapshot(snapshot);
 		reference.setComplex(false);
 		
-		// Duplicate names collapse in the set, names not found in the table are ignored, an empty
-		// array leaves the copy with no fields, and a null array throws NullPointerException.
-		Set<String> fieldsToAdd = new HashSet<String>(Arrays.asList(fields));
-		// Fields to drop are gathered first and removed in one removeAll after the loop, so the
-		// list being iterated is not modified during iteration.
-		List<IFieldDescriptor> fieldsToRemove = new LinkedList<IFieldDescriptor>();
-		for (IFieldDescriptor field : reference.getFieldDescriptors()) {
-			if (fieldsToAdd.contains(field.getName())) {
-				continue;
-			}
-			fieldsToRemove.add(field);
-		}
-		reference.getFieldDescriptors().removeAll(fieldsToRemove);
+		// Only the copy is filtered, including the nested tables copied along with it. Duplicate
+		// names collapse, names not found are ignored, an empty array leaves the copy with no
+		// fields, and a null array throws NullPointerException.
+		retainFields(reference, Arrays.asList(fields));
 		// The prefix is applied after filtering, so the names in fields must be the unprefixed
 		// ones; for example fields {"id","name"} on a table with id, name and date keeps id and
-		// name, and prefix "ref_" then renames them ref_id and ref_name.
+		// name, and prefix "ref_" then renames them ref_id and ref_name. Each part of a dotted
+		// name is unprefixed too: "owner.name" ends up as ref_name inside ref_owner.
 		if (prefix != null) {
 			setPrefix(reference, prefix);
 		}
@@ -673,7 +689,7 @@
 			if (container instanceof ITableDescriptor) {
 				root = (ITableDescriptor)container;
 			} else if (container instanceof IFieldDescriptor) {
-				qualifiedName = new StringBuilder(String.valueOf(((IFieldDescriptor)container).getName())).append('.').append(qualifiedName).toString();
+				qualifiedName = new StringBuilder(String.valueOf(((IFieldDescriptor)container).getName())).append(NAME_SEPARATOR).append(qualifiedName).toString();
 			}
 			container = container.eContainer();
 		}
@@ -684,6 +700,64 @@
 			return qualifiedName;
 		}
 		return getName();
+	}
+	
+	/**
+	 * Remove all fields from the given table descriptor that are not selected by the given names
+	 * 
+	 * @param table the table to modify
+	 * @param names the plain or dotted names of the fields to keep, relative to the table
+	 * @return whether the table has any fields left
+	 */
+	private boolean retainFields(ITableDescriptor table, Collection<String> names) {
+		Set<String> wholeFields = new HashSet<String>(names);
+		// A name that equals a field of this table selects that field only, even if it contains a
+		// dot, so it is not tried as a path into a nested table as well.
+		Set<String> paths = new HashSet<String>(names);
+		for (IFieldDescriptor field : table.getFieldDescriptors()) {
+			paths.remove(field.getName());
+		}
+		
+		// Fields to drop are gathered first and removed in one removeAll after the loop, so the
+		// list being iterated is not modified during iteration.
+		List<IFieldDescriptor> fieldsToRemove = new LinkedList<IFieldDescriptor>();
+		for (IFieldDescriptor field : table.getFieldDescriptors()) {
+			if (wholeFields.contains(field.getName()) || retainNestedFields(field, paths)) {
+				continue;
+			}
+			fieldsToRemove.add(field);
+		}
+		table.getFieldDescriptors().removeAll(fieldsToRemove);
+		return !table.getFieldDescriptors().isEmpty();
+	}
+	
+	/**
+	 * Reduce the table referenced by the given field to the fields selected by the given dotted names
+	 * 
+	 * @param field the field whose referenced table is modified
+	 * @param paths the dotted names, relative to the table that holds the field
+	 * @return whether any name selects something below the field, so that the field has to be kept
+	 */
+	private boolean retainNestedFields(IFieldDescriptor field, Collection<String> paths) {
+		ITableDescriptor nested = field.getReference();
+		if (nested == null) {
+			return false;
+		}
+		
+		// For the field owner, "owner.team.id" is passed on to the nested table as "team.id".
+		String start = field.getName() + NAME_SEPARATOR;
+		Set<String> nestedNames = new HashSet<String>();
+		for (String path : paths) {
+			if (path != null && path.startsWith(start)) {
+				nestedNames.add(path.substring(start.length()));
+			}
+		}
+		if (nestedNames.isEmpty() || !retainFields(nested, nestedNames)) {
+			return false;
+		}
+		// A partly kept nested table is marked like the partly kept table at the top.
+		nested.setComplex(false);
+		return true;
 	}
 	
 	/**
